CircleFollowListActivity repeats itself in ways that are easy to break. The "mem_id" extra key is spelled out separately where the member id is stored and where it is read. The title bar is also built twice, and the two versions differ only in their title string. Please remove this duplication, so that the key and the title bar settings are each stated in one place. Nothing should change for users or callers: same titles, same close button, same extra key value, and the same behaviour when the id is missing. Keep the comments accurate.

CircleFollowListActivity works from a single input, the member id in its Intent. Launcher.start writes that id with the literal "mem_id", onViewReady reads it with the same literal to build CircleUserPagedFragment, and initView reads it with the same literal again to choose a title. Nothing but matching text links these three places. A typo in one of them still compiles, and getStringExtra then returns null. The header comment even warns that renaming the key means changing all three.

The second repetition is in initView. Both branches of the isSelf check run the same TitleBar2 chain: left icon, click listener that calls finish(), title, white background, hidden divider, attach(). Only the argument of setTitleRes differs, R.string.my_follow in one branch and R.string.other_follow in the other. A comment asks the maintainer to keep the remaining settings in step, which the code could guarantee by itself. If somebody changed the icon in one branch only, a member's own list and another member's list would look different by accident.

For the title bar, I reduce the condition to the one value that depends on it. A local titleRes takes either my_follow or other_follow, and a single chain uses it. I prefer this to a helper function that takes the title resource, because initView would be its only caller and the helper would just move the chain elsewhere. The order of work also stays the same: isSelf is still evaluated before TitleBar2.create is called, and the chained calls keep their sequence.

For the key, I put a private constant in the Launcher companion, next to the start function that writes the extra, and I add a private memId property to the activity for the two reads. The constant alone would remove the repeated literal, but both readers would still repeat the getStringExtra call. With the property, there is one writer and one reader, and both use the same constant. Both additions are private, so the activity offers other classes nothing new. CircleSearchUserListActivity extends this class and overrides both onViewReady and initView, and those signatures stay as they are.

The property has to be a getter and not an initialised field. The platform attaches the Intent to an activity after its constructor has run, so a field initialiser calling intent.getStringExtra would run too early and fail. A lazy value would avoid that, but it would also freeze the first answer, whereas today each read asks the current Intent. The getter keeps exactly that behaviour, and two map lookups per screen cost nothing worth caching.

I also leave the getter's type inferred. Depending on the SDK's annotations, getStringExtra is seen from Kotlin either as a nullable String or as a platform type. Writing String? explicitly could cause a compile error if newInstanceForMember or isSelf declares a non-null parameter and the present code relies on the platform type. With inference, both calls receive an expression of the same type as now.

Two inputs show that the result is the same. Suppose the extra is "1" and isSelf("1") returns false. Today the fragment is created with "1", and the else branch sets other_follow; afterwards memId yields "1" for the fragment, titleRes is other_follow, and the one chain sets it. If isSelf returns true for that id, both versions set my_follow. If the extra is missing, the present code passes null to newInstanceForMember and to isSelf, and memId passes the same null to both. I add no guard, because handling a missing id differently would be a change of behaviour.

The constant's value must stay "mem_id". CircleUserActivity and PersonCenterFragment go through start and would not notice a different key, but CircleJobsTest builds its own Intent and puts "1" under the literal "mem_id". The comments need care for the same reason. The header currently speaks of a key shared by three places, which stops being true, so I rewrite it to name the constant and the property and to say that an Intent built without Launcher.start needs the same key value. The remark about keeping the branches in step goes away with the second branch, and the note about a missing extra moves to the property.

A test should pin down what the user sees. Opening the activity with the current user's id should show the my_follow title, and opening it with any other id should show other_follow, with the close icon finishing the screen in both cases. It is also worth starting one case from an Intent that spells out "mem_id" and not through start, because that would catch an accidental change to the constant's value.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of accounts one member follows. Launcher.start stores the member id under
- * "mem_id". onViewReady passes it to CircleUserPagedFragment inside the common layout's
- * fragment_page container, and initView reads it again to pick the my_follow or other_follow
- * title. The key is shared by the writer and both readers, so renaming it means changing all
- * three.
+ * EXTRA_MEM_ID, and memId reads it back. onViewReady passes it to CircleUserPagedFragment inside
+ * the common layout's fragment_page container, and initView uses it to pick the my_follow or
+ * other_follow title. An Intent built without Launcher.start has to carry the id under the same
+ * key value, "mem_id".
  */
 package com.quanoto.news.ui.circle.ui
 
@@ -20,6 +20,10 @@
 
 open class CircleFollowListActivity: BaseActivity() {
 
+    // Read on each access, because the intent is not attached yet while the activity is constructed.
+    // A missing extra reaches the fragment and AppConfig.isSelf as null.
+    private val memId get() = intent.getStringExtra(EXTRA_MEM_ID)
+
     override fun getContentLayoutId(): Int =
             R.layout.activity_common
 
@@ -29,30 +33,20 @@
 
     override fun onViewReady() {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_page, CircleUserPagedFragment.newInstanceForMember(intent.getStringExtra("mem_id")))
+            replace(R.id.fragment_page, CircleUserPagedFragment.newInstanceForMember(memId))
             commit()
         }
     }
 
     override fun initView(view: View) {
         // The title depends on whether the list belongs to the current user
-        if (AppConfig.isSelf(intent.getStringExtra("mem_id")))  {
-            // The own-list branch differs from the else branch only in the title string; the icon,
-            // listener, colour and divider settings are duplicated and must be kept in step.
-            TitleBar2.create(this).setLeftIcon(R.drawable.icon_close_title_btn_b)
-                    .setLeftClickListener { finish() }
-                    .setTitleRes(R.string.my_follow)
-                    .setBackgroundColor(R.color.white)
-                    .hideDivider()
-                    .attach()
-        } else {
-            TitleBar2.create(this).setLeftIcon(R.drawable.icon_close_title_btn_b)
-                    .setLeftClickListener { finish() }
-                    .setTitleRes(R.string.other_follow)
-                    .setBackgroundColor(R.color.white)
-                    .hideDivider()
-                    .attach()
-        }
+        val titleRes = if (AppConfig.isSelf(memId)) R.string.my_follow else R.string.other_follow
+        TitleBar2.create(this).setLeftIcon(R.drawable.icon_close_title_btn_b)
+                .setLeftClickListener { finish() }
+                .setTitleRes(titleRes)
+                .setBackgroundColor(R.color.white)
+                .hideDivider()
+                .attach()
     }
 
     override fun getStatusBarColor(): Int = Color.WHITE
@@ -63,12 +57,13 @@
     }
 
     companion object Launcher {
+        // Key of the member id extra, written by start and read by memId
+        private const val EXTRA_MEM_ID = "mem_id"
+
         @JvmStatic
         fun start(context: Context, mem_id: String) {
             val intent = Intent(context, CircleFollowListActivity::class.java)
-            // The "mem_id" key must match both reads; a missing extra reaches the fragment and
-            // AppConfig.isSelf as null.
-            intent.putExtra("mem_id", mem_id)
+            intent.putExtra(EXTRA_MEM_ID, mem_id)
             context.startActivity(intent)
         }
     }
